The plan tests only ever build hourly plans with a period of one hour that end three days after they start. Nothing checks that a plan repeating every few hours runs on its own period counted from its start, or that run times stop at the plan's end time when the date asked for lies later. I want tests for both: run times, the next run time and the count for plans every two, three and five hours, and for a plan that ends before the requested date. The expected values should come from the same start time the plan was created with.

Today every plan in this test class comes from hourlyPlan. It fixes the repeat mode to ByHours, calls setPeriod(1), takes its start from Calendar.getInstance() moved one day back with the minute set and seconds and milliseconds zeroed, and sets the end three days after that start. Both plan tests, createdPlanIsRegisteredAtOnceAndDeletedWithItsTasks and hourlyPlanRunTimesUpToADate, use it that way. So the period passed to the service is always one and the plan's end is always far beyond any date the tests ask about.

That leaves two behaviours of timelistOfExecute, nextExecuteTime and countNumOfExecute without a test. The first is the period itself. With a period of one, a run time is the current hour at the chosen minute, or the next hour, whatever the start was, so a scheduler that ignored the period or counted it from the wrong point would still pass. The second is the plan's end time. With the end two days away and the requested date five hours away, the requested date always decides where the list stops, so a scheduler that ignored the plan's own end would pass too.

A period only shows its effect when run times depend on where counting starts. Counting from yesterday's start at the current hour, 24 hours is a whole number of two-hour and three-hour periods, so those plans run at the current hour plus a multiple of the period. It is not a whole number of five-hour periods, so a five-hourly plan lands on different hours. Testing periods 2, 3 and 5 together therefore shows both the simple case and the case where the start really matters.

There is a timing weakness I want to avoid in the new tests. hourlyPlanRunTimesUpToADate reads ZonedDateTime.now() once for its expectations, while hourlyPlan reads the clock again through Calendar.getInstance(). If an hour boundary passes between the two reads, the plan's start hour and the test's idea of it differ by one. With a period of one, that does not change the run times. With a period of two or five, it shifts every run by an hour. So the new tests compute the start themselves from the same now they use for the expectations, and hand it to the plan builder.

That is why I give the plan builder explicit start and end times and a period, as a new helper plan(number, jobId, start, end, period) taking ZonedDateTime values. It converts them with GregorianCalendar.from, which keeps the zone of the ZonedDateTime. For times taken from ZonedDateTime.now() that is the system default zone, which is the same zone Calendar.getInstance() uses today. hourlyPlan stays with the same signature and result. It now computes its start as ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.HOURS).withMinute(minute) and its end as three days later, and calls plan with period 1. Truncating to hours zeroes minutes, seconds and nanoseconds before the minute is set, and minusDays works on the local date just as Calendar.add(Calendar.DATE, -1) does, so existing callers get the same plan. The comment about cloning the end Calendar no longer applies and goes; the comment about the start keeping the current hour moves with the computation.

I considered leaving hourlyPlan on Calendar and adding a period argument only. That would keep the second clock read, and the period tests would then depend on not crossing an hour. Passing the start in removes the race, and it also makes the plan's end something a test can choose, which the second new test needs.

The expected run times come from a small helper, runTimes(start, period, now, until). It steps from start by period hours until the time is after now, then collects times while they are not after until. Both tests use it, so the expected lists come from the same start value that went into the plan. The helper uses plusHours, which the existing test also uses for its expected times.

The first new test creates plans p7e2, p7e3 and p7e5 with no job, starting yesterday at the current hour at minute (now + 30) % 60, ending three days after that, with periods 2, 3 and 5. It then asks all three for run times up to now plus 11 hours, for their next run times and for their counts, in one call each. For each index it checks the list against runTimes, the next time against the first expected time, and the count against the list's size. Each assertion carries a message naming the period, so a failure says which plan broke.

An example at 10:10: the minute is 40, so the start is yesterday at 10:40 and the requested date is 21:10 today. Every two hours gives 10:40, 12:40, 14:40, 16:40, 18:40 and 20:40, six runs. Every three hours gives 10:40, 13:40, 16:40 and 19:40, four runs. Every five hours counts from yesterday's 10:40 through 15:40, 20:40, 01:40 and 06:40 to 11:40 and 16:40 today, two runs, with 21:40 after the date. Under the present lines none of this is tested, because hourlyPlan can only produce the period-one list 10:40, 11:40 and so on.

The minute is chosen as in the existing tests, so that every run lies about half an hour from now and from the requested date. That keeps it irrelevant whether the service treats either bound as inclusive. The requested date is now plus a whole number of hours, so it also lies about half an hour from the nearest run.

The second new test creates p7end, running every hour from yesterday's start but ending at now plus two hours, and asks for run times up to now plus five hours. The first run after now is always about 30 minutes away. If the current minute is below 30 it falls in this hour; otherwise this hour's run was 30 minutes ago and the next hour's follows. So the runs before the plan's end are at about now plus 30 minutes and now plus 90 minutes, and the next one, at about now plus 150 minutes, lies after the end. At 10:10 that is 10:40 and 11:40, with the end at 12:10 and 12:40 excluded. The test asserts that runTimes gives two entries, that timelistOfExecute returns exactly that list, and that countNumOfExecute gives 2. If the service ignored the end, it would return five runs up to 14:40.

Edge cases: the plans have no job, like p6t, because run times need only the schedule. The plan numbers are new and appear in no other test, which matters since createPlan returns the existing id for a repeated number and the database is never cleared. The five-hourly plan always has at least one run within eleven hours, so taking the first expected time is safe. Daylight saving changes within the window would affect these tests exactly as they already affect hourlyPlanRunTimesUpToADate, and I leave that as it is.

Besides the tests and the two helpers, the file header's sentence about how plans are built gets a mention of plan and of the start time the test computes. The class comment mentions plan periods and ends. GregorianCalendar needs an import; Calendar stays in use as the declared type in plan. No existing assertion changes or weakens, and no other test changes.

@@ -4,8 +4,8 @@
  * plans. Each test uses its own job and plan ids, because the database, the queues and
  * RecordingTask.RUNS are shared by all tests and are never cleared. The messages helper reads a
  * queue without draining it, so every message published earlier in a test is still counted later
- * in that test. Plans are built by hourlyPlan so that their run times can be computed exactly from
- * the current time.
+ * in that test. Plans are built by hourlyPlan, or by plan from a start time the test computes, so
+ * that their run times can be computed exactly from the current time.
  */
 package kd.bos.schedule.server;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,10 @@
 import kd.bos.schedule.api.Task;
 import kd.bos.schedule.server.broadcast.BroadcastJobHandler;
 
-/** On the started service: dispatching jobs and controlling tasks; plans and their run times. */
+/**
+ * On the started service: dispatching jobs and controlling tasks; plans, their periods and ends,
+ * and their run times.
+ */
 public class JobDispatcherProxyTest {
 
     /**
@@ -243,6 +247,54 @@
         assertEquals(List.of(5, 0), Arrays.stream(proxy.countNumOfExecute(ids, endDate)).boxed().collect(Collectors.toList()));
     }
 
+    @Test
+    void plansEveryFewHoursRunOnThePeriodCountedFromTheirStart() {
+        ZonedDateTime now = ZonedDateTime.now();
+        int minute = (now.getMinute() + 30) % 60; // no run time near now or near the end date
+        // The start comes from the same now as the expected times, so the two cannot fall in
+        // different hours. 24 hours back is a whole number of 2 and 3 hour periods but not of 5,
+        // so the 5-hourly plan runs on other hours than the current hour plus a multiple of 5.
+        ZonedDateTime start = now.minusDays(1).truncatedTo(ChronoUnit.HOURS).withMinute(minute);
+        int[] periods = {2, 3, 5};
+        String[] ids = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            ids[i] = proxy.createPlan(plan("p7e" + periods[i], null, start, start.plusDays(3), periods[i]));
+        }
+        // For example, at 10:10 the runs every 2 hours are 10:40 to 20:40, every 3 hours 10:40 to
+        // 19:40, and every 5 hours, counted from yesterday's 10:40, 11:40 and 16:40.
+        ZonedDateTime until = now.plusHours(11);
+        Date endDate = Date.from(until.toInstant());
+
+        List<ZonedDateTime[]> times = proxy.timelistOfExecute(ids, endDate);
+        ZonedDateTime[] next = proxy.nextExecuteTime(ids);
+        int[] counts = proxy.countNumOfExecute(ids, endDate);
+        for (int i = 0; i < periods.length; i++) {
+            List<ZonedDateTime> expected = runTimes(start, periods[i], now, until);
+            String period = "every " + periods[i] + " hours";
+            assertEquals(expected, Arrays.asList(times.get(i)), period);
+            assertEquals(expected.get(0), next[i], period);
+            assertEquals(expected.size(), counts[i], period);
+        }
+    }
+
+    @Test
+    void runTimesStopAtThePlansEnd() {
+        ZonedDateTime now = ZonedDateTime.now();
+        int minute = (now.getMinute() + 30) % 60; // the first run after now is half an hour away
+        ZonedDateTime start = now.minusDays(1).truncatedTo(ChronoUnit.HOURS).withMinute(minute);
+        // The plan ends two hours from now, half an hour after its second run after now and long
+        // before the date asked for. For example, at 10:10 the runs are 10:40 and 11:40.
+        ZonedDateTime planEnd = now.plusHours(2);
+        String planId = proxy.createPlan(plan("p7end", null, start, planEnd, 1));
+        Date endDate = Date.from(now.plusHours(5).toInstant());
+        String[] ids = {planId};
+
+        List<ZonedDateTime> expected = runTimes(start, 1, now, planEnd);
+        assertEquals(2, expected.size());
+        assertEquals(expected, Arrays.asList(proxy.timelistOfExecute(ids, endDate).get(0)));
+        assertEquals(2, proxy.countNumOfExecute(ids, endDate)[0]);
+    }
+
     /**
      * Number and name reuse the id. Every test job runs RecordingTask.
      */
@@ -260,27 +312,48 @@
 
     /** Hourly at the given minute, from yesterday to the day after tomorrow. */
     private static PlanInfo hourlyPlan(String number, String jobId, int minute) {
+        // The start keeps the current hour, moves one day back, and zeroes seconds and
+        // milliseconds, so run times fall exactly on the minute, as the expected times in
+        // hourlyPlanRunTimesUpToADate do.
+        ZonedDateTime start = ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.HOURS).withMinute(minute);
+        return plan(number, jobId, start, start.plusDays(3), 1);
+    }
+
+    /**
+     * Every period hours, counted from start, until end. A test that computes start itself can
+     * compute the expected run times from the same value.
+     */
+    private static PlanInfo plan(String number, String jobId, ZonedDateTime start, ZonedDateTime end, int period) {
         PlanInfo plan = new PlanInfo();
         plan.setNumber(number);
         plan.setName(number);
         plan.setJobId(jobId);
         plan.setEnable(true);
         plan.setRepeatMode(RepeatModeEnum.ByHours);
-        plan.setPeriod(1);
-        // The start keeps the current hour, moves one day back, and zeroes seconds and
-        // milliseconds, so run times fall exactly on the minute, as the expected times in
-        // hourlyPlanRunTimesUpToADate do.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -1);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        // The end is cloned so that adding three days does not move the start.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 3);
-        plan.setStartTime(start);
-        plan.setEndTime(end);
+        plan.setPeriod(period);
+        // The calendars keep the zone of the given times, the system default one for times taken
+        // from ZonedDateTime.now().
+        Calendar startTime = GregorianCalendar.from(start);
+        Calendar endTime = GregorianCalendar.from(end);
+        plan.setStartTime(startTime);
+        plan.setEndTime(endTime);
         return plan;
+    }
+
+    /**
+     * The run times after now and not after until of a plan that runs every period hours from
+     * start.
+     */
+    private static List<ZonedDateTime> runTimes(ZonedDateTime start, int period, ZonedDateTime now, ZonedDateTime until) {
+        List<ZonedDateTime> times = new ArrayList<>();
+        ZonedDateTime time = start;
+        while (!time.isAfter(now)) {
+            time = time.plusHours(period);
+        }
+        for (; !time.isAfter(until); time = time.plusHours(period)) {
+            times.add(time);
+        }
+        return times;
     }
 
     private static boolean registered(String planId) {
